DXScrollTimeView already shows 0 hours and 0 minutes when setTime gets a negative number of seconds. It still stores the negative value, though. Afterwards getCurrentSeconds and the public currentSeconds field report, say, -30 while the view reads zero.

Anyone who works out the next value from the stored seconds then carries a hidden negative offset. The display stays at zero until that deficit is paid back.

A negative input should count as zero seconds in both overloads. The stored seconds should then always match what the view shows. Non-negative inputs should behave exactly as they do now.

Both setTime overloads begin the same way. They copy the raw argument into currentSeconds, then derive hour and minutes from it. An hour is split off only when seconds is at least 60*60, and minutes are computed only when the remainder is at least 60. The two values go to scrollHourNumber and scrollMinuteNumber and are mirrored into the hour and minutes fields. The comment in the first overload spells out that a negative input shows 0 and 0. That holds because neither threshold can be reached by a negative number, so hour and minutes keep their initial 0.

The problem is that currentSeconds is assigned before any of that, straight from the argument. For setTime(-30) the view shows 0 and 0, this.hour and this.minutes are 0, yet currentSeconds and getCurrentSeconds return -30. The field comment even promises that currentSeconds "keeps the raw input", so the mismatch is by design today. It is still the wrong design for a value that describes a displayed duration. The rest of the object already treats a negative duration as zero.

This matters because of how the view is driven. The battery animation calls setTime with timeInSecond + timeIncrement and chains further updates from the completion listener. Any code that bases the next step on the stored seconds, or on its own running total fed from the same place, probably keeps going from a negative base. Start from -120 and add 60 per step: the stored values become -60 and then 0, while the screen shows 0 minutes throughout. A minute first appears one step after the numbers cross zero. Clamping at the point where the value is stored keeps the reported seconds and the shown time in agreement from the first call.

I considered rejecting negative input with an exception. That would be a behaviour change for callers that pass a sum today and get a quiet zero display. It would also break the completion chain in the listener overload, because the delayed callback would never be posted. I also considered clamping only in the listener overload, since that is the path fed with an increment. But the plain overload is fed from a division of batteryTime, which can just as well come out negative if the estimate is odd. The two overloads have to agree, so the fix goes into a shared path.

That shared path is the second reason to restructure. Today the splitting logic is duplicated line for line across both overloads, so any fix would have to be applied twice and kept in step. I move it into one private method that takes the seconds, normalizes them, stores them, computes the split and pushes the numbers. I keep the normalization in its own small static method, so the rule "negative becomes zero" sits in one named place and can be read without the display code around it. Both public setTime methods keep their signatures and call the shared method. The listener overload still posts its 500 ms callback afterwards, exactly as now.

Once the value is known to be non-negative, the split can lose its conditional form. hour becomes seconds / (60*60), and minutes become the remainder after removing whole hours, divided by 60. For every non-negative input this equals the old branches. Below 3600 the hour division gives 0 and the remainder is the whole value, which matches skipping the first branch. Below 60 the minute division also gives 0, which matches skipping the second. For 3725 the old code gives hour 1, then a remainder of 125, then minutes 2. The new code gives 3725 / 3600 = 1 and (3725 - 3600) / 60 = 2, with currentSeconds 3725 in both versions. The dropped 5 seconds and the absence of wrapping at 24 hours are unchanged.

For -30 the old code stores currentSeconds -30 and shows 0 and 0. The new code stores 0 and shows 0 and 0. What ScrollNumberView receives is identical for negative input, so nothing about the animation of the numbers changes. Only the stored seconds differ.

The extreme input is Integer.MIN_VALUE. Negating it would overflow, but the normalization compares against zero and returns 0 without arithmetic, so it is safe. Integer.MAX_VALUE is also fine. hour is about 596523, and hour*60*60 cannot exceed the input, so no product overflows. The old code had the same property, and I keep the subtraction form rather than a modulo to stay close to it.

The comments need care, because several of them become false. The field comment says currentSeconds keeps the raw input, so it must now say that a negative input is stored as 0. The example comment inside setTime(int) explains the 3725 case and the negative case. I keep the example but reword the negative part, since the value is now treated as 0 rather than merely shown as 0. I also add a short doc comment on getCurrentSeconds stating that it never returns a negative number. That is the contract callers can now rely on, and it is the only difference they can observe. The comment about the 500 ms callback and its null Animator stays true and untouched.

I do not touch onFinishInflate or init. I also add no null check for the number views: both overloads still require onFinishInflate to have run, as the file's header comment says. The hour and minutes fields are still written from the same locals, after the setNumber calls, in the same order as before.

A test should pin down the boundaries on both sides of zero. setTime(-1) and setTime(Integer.MIN_VALUE) should leave getCurrentSeconds at 0, and hour and minutes at 0. setTime(0) and setTime(59) should give 0 and 0, with currentSeconds 0 and 59. setTime(60) should give minutes 1. setTime(3599) should give hour 0 and minutes 59, and setTime(3600) hour 1 and minutes 0. setTime(3725) should still give 1 and 2 with currentSeconds 3725. For the listener overload, a negative argument must still lead to onAnimationEnd after the delay, and getCurrentSeconds must read 0 by then.

@@ -22,7 +22,8 @@
 		public ScrollNumberView scrollMinuteNumber;
 		/**
 		 * hour and minutes mirror the values last pushed to the number views, while currentSeconds
-		 * keeps the raw input, including any part below a minute.
+		 * keeps the input, including any part below a minute. A negative input is stored as 0, so
+		 * currentSeconds never disagrees in sign with what the number views show.
 		 */
 		public int hour;
 		public int minutes;
@@ -59,6 +60,10 @@
 			inflate(context, R.layout.battery_scroll_time_view, this);
 		}
 		
+		/**
+		 * Returns the seconds last passed to setTime, or 0 if that value was negative. Callers can
+		 * add an increment to this value without carrying a hidden negative offset forward.
+		 */
 		public int getCurrentSeconds() {
 			return currentSeconds;
 		}
@@ -73,40 +78,14 @@
 		}
 		
 		public void setTime(int seconds){
-			currentSeconds = seconds;
-			int hour = 0;
-			int minutes = 0;
 			// Example: 3725 seconds gives hour 1 and a remainder of 125, which gives minutes 2.
 			// The last 5 seconds are dropped, hours are not wrapped at 24, and a negative input
-			// shows 0 and 0.
-			if(seconds >= 60*60){
-				hour = seconds /(60*60);
-				seconds = seconds - (hour*60*60);
-			}
-			if(seconds >= 60){
-				minutes = seconds/60;
-			}
-			scrollHourNumber.setNumber(hour);
-			scrollMinuteNumber.setNumber(minutes);
-			this.hour = hour;
-			this.minutes = minutes;
+			// is treated as 0 seconds, so it shows 0 and 0 and is stored as 0.
+			applyTime(seconds);
 		}
 		
 		public void setTime(int seconds, final Animator.AnimatorListener listener){
-			currentSeconds = seconds;
-			int hour = 0;
-			int minutes = 0;
-			if(seconds >= 60*60){
-				hour = seconds /(60*60);
-				seconds = seconds - (hour*60*60);
-			}
-			if(seconds >= 60){
-				minutes = seconds/60;
-			}
-			scrollHourNumber.setNumber(hour);
-			scrollMinuteNumber.setNumber(minutes);
-			this.hour = hour;
-			this.minutes = minutes;
+			applyTime(seconds);
 			// The callback is timed by a fixed 500 ms post rather than by the number views' own
 			// animation, and it passes a null Animator, so a listener must not use that argument.
 			if (listener!= null) {
@@ -120,4 +99,31 @@
 				}, 500);
 			}
 		}
+		
+		/**
+		 * A negative duration has no meaning for this view, so it is clamped to 0 before anything
+		 * is stored or shown. Comparing instead of negating keeps Integer.MIN_VALUE safe.
+		 */
+		private static int normalizeSeconds(int seconds) {
+			if (seconds < 0) {
+				return 0;
+			}
+			return seconds;
+		}
+		
+		/**
+		 * Stores the normalized seconds and pushes whole hours and leftover whole minutes to the
+		 * number views. For non-negative input this matches splitting off hours only above 60*60
+		 * and minutes only above 60, because both divisions give 0 below those limits.
+		 */
+		private void applyTime(int seconds) {
+			seconds = normalizeSeconds(seconds);
+			currentSeconds = seconds;
+			int hour = seconds / (60*60);
+			int minutes = (seconds - (hour*60*60)) / 60;
+			scrollHourNumber.setNumber(hour);
+			scrollMinuteNumber.setNumber(minutes);
+			this.hour = hour;
+			this.minutes = minutes;
+		}
 }
